The check and modification timestamps of a distribution point are shared with whoever passes them in or reads them out. If a caller later changes its own Date, or changes a Date it got from a getter, the stored LastChecked or LastModified value changes silently. It then ends up in the local CRL store that way. Each distribution point should keep its own timestamps, so only its setters can change them.

The two timestamp properties are plain java.util.Date fields. setLastChecked and setLastModified store the reference they receive, and getLastChecked and getLastModified hand that same reference back. Date is mutable, so the object is aliased in both directions. The store code builds a point by passing a lastModified value and a new Date(), and that caller could keep using or reusing its Date afterwards. Any reader could also call setTime on what a getter returns. In both cases the stored time moves without its setter being called, and the next marshal writes the changed value as xs:dateTime. That value is what decides whether a CRL is stale or needs to be fetched again, so the drift matters.

Example: with Date d = new Date(1000), setLastModified(d) followed by d.setTime(5000) makes getLastModified().getTime() return 5000 today. After the fix it returns 1000. Likewise, getLastChecked().setTime(0) today sets the stored LastChecked to the epoch, so the point looks long unchecked. After the fix the stored value stays as it is.

I want copies at the boundary: setters store a copy of the argument, and getters return a copy of the field. A small private static copyOf(Date) helper keeps the four accessors identical and handles null, so a missing or cleared timestamp still gives null, as it does now. I build the copy with new Date(value.getTime()) rather than clone(). Clone would keep a subclass such as java.sql.Timestamp, with its own equals quirks and nanos field. The property is declared as a plain Date and is serialized as one, so normalising is the better choice.

The alternative is switching the fields to an immutable type. That would change the public accessor types used by the store code and the JAXB mapping of xs:dateTime, which is far more disruptive than needed. JAXB itself is unaffected by the copies: the class uses field access, so unmarshalling assigns the fields directly and marshalling reads them directly, with no extra copying and no change to the stored format. Getters still return a Date with the same time, so callers that only read or compare the value see no difference. Code that probably relied on mutating a returned Date to update the stored value would now have to call the setter. I expect no such code, but that still has to be checked.

The URI list and the Integer reasons are left alone. Integer is immutable. The URI list is deliberately live, as its comments say. A test should check three things: that mutating the argument after each setter leaves the stored time unchanged, that mutating a returned Date does not affect the next get, and that setting null still yields null.

@@ -67,7 +67,7 @@
      *     
      */
     public Date getLastChecked() {
-        return lastChecked;
+        return copyOf(lastChecked);
     }
 
     /**
@@ -79,7 +79,7 @@
      *     
      */
     public void setLastChecked(Date value) {
-        this.lastChecked = value;
+        this.lastChecked = copyOf(value);
     }
 
     /**
@@ -91,7 +91,7 @@
      *     
      */
     public Date getLastModified() {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
     /**
@@ -103,7 +103,23 @@
      *     
      */
     public void setLastModified(Date value) {
-        this.lastModified = value;
+        this.lastModified = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null for null.
+     * Date is mutable, so the timestamps are copied on the way in and out;
+     * otherwise a caller changing its own Date would silently change the
+     * stored LastChecked or LastModified value. JAXB uses field access and
+     * is not affected by these copies.
+     * 
+     * @param value
+     *     the time to copy, may be null
+     * @return
+     *     a new plain {@link Date } with the same time, or null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     /**
